Committing a simple distributed transaction always runs every branch, even after one has failed. When a later branch depends on an earlier one having committed, running it anyway does harm. The caller also loses those branches, because each one is dropped from its list whether it ran or not.

Callers should be able to pass a `stopOnFail` parameter (a Boolean, or the string "true"). When it is set, the commit stops at the first failing branch. The branches after it are not invoked and stay in the caller's list, in order, so they can be retried. When the parameter is absent, behaviour is unchanged.

Today `handle` walks the branch list with an iterator. For each branch it recovers the parameters if the cache was cleared, stores the business ids and calls `branchService.commit`. Any exception is caught: it sets `success` to false and writes a RESULT_FAIL action log. After the catch, `it.remove()` runs no matter what happened, and the loop carries on with the next branch. So one broken branch never stops the others. By the end, the caller's list is always empty and the global row stays PREPARING, because `success` is false.

That fits independent branches. It is wrong when branches are ordered and a later one assumes the earlier ones have committed. Such a caller has no way to stop the run, and no record of which branches were never meant to go ahead. The list is drained completely, so nothing is left to retry in the right order.

I want this to be an opt-in flag read from the same `params` map that already carries `onlyInvoke`, `xid`, `routeKey` and `serializer`. An instance field or a constructor argument does not fit. SimpleActionFactory builds one SimpleCommitAction and shares it across all commits, so a per-call choice has to come from the call. I parse the flag in a small helper, so that both a Boolean and a string form work. `onlyInvoke` is read as a String, and callers that build the map from text config will probably pass "true". The helper accepts a `Boolean` directly and otherwise uses `Boolean.parseBoolean` on `toString()`. A missing value gives false, so callers that pass nothing keep today's behaviour exactly.

In the loop, the check goes after `it.remove()`. The failing branch has then already been taken out of the list, just as it is today, and its failure has been logged through DBLogger. If `stopOnFail` is set and `success` has turned false, I break out. `success` only becomes false on a failure, and I break the first time that happens, so the condition fires exactly at the first failing branch. Whatever is left in `dtxParas` at that point is precisely the branches that were skipped, still in their original order. Before breaking, I write a warning that lists their seqs against the xid, so the skip shows up in the logs. I do not write a RESULT_FAIL action log for them, since they did not fail. `getSeq` may be an int or a String, so I collect the seqs into a `List<Object>` and let autoboxing handle either. The warning uses plain string concatenation, so it relies on nothing more than a single-argument `warn`.

The code after the loop needs no change. Because `success` is false, `updateTxStatus` is not called and the global row stays PREPARING, which is also right for a partial run. `onlyInvoke` is independent of the new flag: it still only controls the local and global status updates. The return value stays null. I also reword the comment above the try block, because "the loop moves on" is no longer always true.

Here is an example with branches seq 1, 2 and 3, where branch 2 throws. Under the present lines, branch 1 commits, branch 2 is logged as failed and branch 3 is still invoked. The caller's list ends up empty and the status stays PREPARING. With `stopOnFail` set to true (or "TRUE", since parseBoolean ignores case), branch 1 commits and branch 2 is logged as failed and removed. Branch 3 is never invoked and stays in the list as its only element, and the warning names seq 3. If the last branch is the one that fails, the remaining list is empty, so no warning is written and the break changes nothing. A value such as "yes" parses to false and gives the old behaviour.

A test should pin down four cases. First, a middle-branch failure with the flag set leaves exactly the later branches in the list, in order, and `commit` is never called for them. Second, the same input without the flag invokes every branch and empties the list. Third, with the flag set and every branch succeeding, the status update still happens when `onlyInvoke` is empty. Fourth, both `Boolean.TRUE` and "true" enable the stop.

@@ -61,6 +61,9 @@
         String onlyInvoke = (String) params.get("onlyInvoke");
         String xid = (String) params.get("xid");
         DBRoute dbRoute = (DBRoute) params.get("routeKey");
+        // With stopOnFail set, the first failing branch ends the loop; the branches after it are
+        // neither invoked nor removed from the caller's list, so they can be retried in order.
+        boolean stopOnFail = isStopOnFail(params);
 
         // One attachment carrying the request's serializer is shared by every branch of this call.
         Attachment attachment = new Attachment();
@@ -73,8 +76,8 @@
             Iterator<DtxParas> it = dtxParas.iterator();
             while (it.hasNext()) {
                 DtxParas dtx = it.next();
-                // A failing branch is logged with result RESULT_FAIL and the loop moves on. The global
-                // status then stays PREPARING.
+                // A failing branch is logged with result RESULT_FAIL and the loop moves on, unless
+                // stopOnFail is set. The global status then stays PREPARING.
                 try {
                     dtx.setAttachment(attachment);
                     // Must run first, because a cleared cache leaves the branch without the cloud
@@ -98,6 +101,10 @@
                 // Each branch handled is removed from the caller's list, whether it succeeded or
                 // failed.
                 it.remove();
+                if (!success && stopOnFail) {
+                    logSkippedBranches(xid, dtxParas);
+                    break;
+                }
             }
             if (success) {
                 //非仅调用时才更新事务状态
@@ -107,6 +114,27 @@
             }
         }
         return null;
+    }
+
+    private boolean isStopOnFail(Map<String, Object> params) {
+        // Accepts a Boolean or its string form; a missing value keeps the behaviour of invoking
+        // every branch.
+        Object value = params.get("stopOnFail");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    private void logSkippedBranches(String xid, List<DtxParas> remaining) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        List<Object> seqs = new ArrayList<>(remaining.size());
+        for (DtxParas dtx : remaining) {
+            seqs.add(dtx.getSeq());
+        }
+        log.warn("xid=" + xid + ", commit stopped after a failed branch, skipped branch seqs=" + seqs);
     }
 
     private void updateTxStatus(String xid, GlobalTxStatus txStatus) {
